The interval trigger loses sync runs whenever the network is unsteady. A start made while offline is silently ignored, and any network change, even a reconnect, discards the run that was waiting. Unless some caller remembers to call start again, the sync never happens.

Let whoever creates a trigger choose to have a requested run survive this. Such a run should wait for the network and still go ahead at the time it was originally due, or promptly on reconnect if that time has passed. Calling stop must still cancel it. Triggers that do not ask for this must behave exactly as today.

The trigger holds at most one delayed run, and two places in it throw that run away. In start, the check on mIsNetConnected returns early, so a request made while offline leaves no trace. In onNetworkChanged, removeCallbacksAndMessages(null) clears the handler whichever way the network went, and the comment there says outright that a caller must call start again to reschedule. The trigger learns of the reconnect but has nothing left to act on, because neither place records that a run was wanted.

A concrete case shows the cost. Take an interval of 5000 and a connected network, with start called when the uptime clock reads 100000. At 102000 the network drops and the callback is removed. At 110000 onNetworkChanged(true) arrives, mIsNetConnected becomes true, the handler is cleared again, and nothing is posted. The same happens if start is first called during the outage: it returns at the check, and the later reconnect finds nothing to do. Even a second onNetworkChanged(true) with no outage between, as may happen on a handover from one network to another, cancels a run that was perfectly good.

I do not want to change this for everyone. The present comment documents the drop as intended, and some callers probably do call start themselves after a reconnect. DegradationIntervalTrigger also extends this class, overrides getNextInterval and calls super.onNetworkChanged from its own override. If the base class began rescheduling inside that super call, the subclass would be asked for its schedule at a moment it never was before. So the behaviour is a choice made at construction: a third constructor parameter, resumeOnReconnect, with the two-argument constructor delegating and passing false. Existing constructor calls keep compiling and keep the dropping behaviour.

A constructor parameter suits this better than a setter. The choice describes what kind of trigger this is, and switching it while a run is waiting would raise the question of what happens to that run. With a final field the question cannot come up.

The next decision is what to schedule on reconnect. The simplest answer is to post a fresh full interval, but it has a real flaw: every network change would push the run back by the whole interval, so a connection that flaps more often than the interval would postpone the sync forever. Instead I record the moment the run is due when start is called, as SystemClock.uptimeMillis() plus getNextInterval(), and compute the delay from that whenever I post. The uptime clock is the one Handler itself uses for delayed messages, so the two agree, and changes to the wall clock have no effect.

With the option on, the earlier example comes out differently. start at 100000 sets mDueTime to 105000. The drop at 102000 removes the callback but leaves mIsRunPending true. A reconnect at 103000 posts with a delay of 2000, so the run still lands at 105000. If the reconnect comes only at 110000, the delay is minus 5000, which Handler treats as zero, and the task runs on a coming pass of the main loop. A handover at 102000 without an outage reposts with 3000 and leaves the due time untouched. With the option off, both reconnects still post nothing.

The pending flag needs care at each point where a run ends. stop has to clear it, otherwise a stopped trigger would come back to life on the next reconnect. runTask has to clear it as well, and before task.startInner() rather than after: that call may well lead back into start on the same trigger, and clearing afterwards would wipe out the newer request. When the option is off, onNetworkChanged clears the flag along with the callback, so the flag never claims a run that has been dropped.

For a default trigger start keeps its order of work. Offline it still returns before getNextInterval is called, which matters because an override could carry state. Online it clears the handler, asks for the interval once and posts; going through mDueTime and back yields the same target time on the uptime clock. With the option on, getNextInterval is also consulted while offline, since the due time counts from the request. If a caller does call start after a reconnect, it replaces the resumed run, so there is still never more than one callback waiting.

The posting code moves into a small private method because both start and onNetworkChanged need it, and the callback keeps its own patch check with its existing number. I do not put such a check in the new method, since those numbers look as though they are assigned elsewhere and one I made up could collide. The new fields are unsynchronised, just as mIsNetConnected is. The callback runs on the main looper, so clearing the flag there is only safe if start, stop and onNetworkChanged are called on that thread too; that is probably so, but it still has to be checked before anyone turns the option on.

Tests should pin the default first: start offline followed by a reconnect runs nothing, and a network change cancels a waiting run. With the option on, they should cover a start made offline, a reconnect before and after the due time, repeated connected notifications that do not move the due time, and a stop during an outage followed by a reconnect, which must run nothing. One more should call start from within the task's own run and check that the new request survives a later network change. A controllable looper clock makes all of these exact.

@@ -3,11 +3,16 @@
  * known to be connected. start replaces any pending run with a new one after getNextInterval
  * milliseconds, and stop or any network change cancels it. Because mIsNetConnected starts false,
  * start does nothing until onNetworkChanged(true) has been called.
+ *
+ * A trigger created with resumeOnReconnect keeps the requested run instead: one that is requested
+ * while offline, or interrupted by a network change, is scheduled for its original due time once
+ * the network is connected, and only stop cancels it.
  */
 package com.ss.android.vc.common.sync;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,13 +27,35 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private long mRetryInterval;
     private boolean mIsNetConnected = false;
+    /**
+     * Whether a requested run waits for the network instead of being dropped.
+     */
+    private final boolean mResumeOnReconnect;
+    /**
+     * True from start until the run begins or is cancelled.
+     */
+    private boolean mIsRunPending = false;
+    /**
+     * When the pending run is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long mDueTime;
 
     /**
      * @param retryInterval 重试间隔，毫秒
      */
     public IntervalTrigger(VcSyncTask task, long retryInterval) {
+        this(task, retryInterval, false);
+    }
+
+    /**
+     * @param retryInterval     重试间隔，毫秒
+     * @param resumeOnReconnect true to keep a requested run across network changes and schedule it
+     *                          once connected, false to drop it
+     */
+    public IntervalTrigger(VcSyncTask task, long retryInterval, boolean resumeOnReconnect) {
         super(task);
         this.mRetryInterval = retryInterval;
+        this.mResumeOnReconnect = resumeOnReconnect;
     }
 
     /**
@@ -49,9 +76,15 @@
         }
         super.onNetworkChanged(connected);
         mIsNetConnected = connected;
-        // The pending run is dropped even on reconnect, so a caller must call start again to
-        // reschedule.
+        // Without mResumeOnReconnect the pending run is dropped even on reconnect, so a caller must
+        // call start again to reschedule.
         mHandler.removeCallbacksAndMessages(null);
+        if (!mResumeOnReconnect) {
+            mIsRunPending = false;
+        }
+        if (connected && mIsRunPending) {
+            scheduleRun();
+        }
     }
 
     @Override
@@ -59,11 +92,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25668).isSupported) {
             return;
         }
-        if (!mIsNetConnected) {
+        if (!mIsNetConnected && !mResumeOnReconnect) {
             return;
         }
         //不管会不重试,重置trigger
         mHandler.removeCallbacksAndMessages(null);
+        mIsRunPending = true;
+        mDueTime = SystemClock.uptimeMillis() + getNextInterval();
+        if (mIsNetConnected) {
+            scheduleRun();
+        }
+    }
+
+    /**
+     * Posts the pending run for mDueTime. A due time that passed while offline gives a negative
+     * delay, which Handler treats as zero.
+     */
+    private void scheduleRun() {
         mHandler.postDelayed(
                 () -> {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25671).isSupported) {
@@ -71,13 +116,15 @@
                     }
                     runTask();
                 },
-                getNextInterval());
+                mDueTime - SystemClock.uptimeMillis());
     }
 
     private void runTask() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25669).isSupported) {
             return;
         }
+        // Cleared first, so that a start made by the task itself is not lost.
+        mIsRunPending = false;
         task.addLog(TAG, "timeout trigger"); //记录当前log
         task.startInner(); //启动内部任务
     }
@@ -87,6 +134,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25670).isSupported) {
             return;
         }
+        mIsRunPending = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 }
